On the report deposit approval list, a long press on a row asks before deleting, but the delete button in the row deletes at once. Batch approval is just as abrupt: one tap logs the operation and submits the list, without ever saying how many rows are ticked. A slip of the finger can therefore approve or delete records nobody meant to touch.

Please ask for confirmation in both cases. The batch question should state the number of ticked rows. Cancelling must leave everything as it was, with nothing logged. The long-press question stays as it is.

Three actions on this screen are hard to take back, and they do not get the same care. The long-press handler builds an AlertDialog with the title 提示, the app icon, the message 确定要删除吗, a 确定 button and a 取消 button whose listener is null. The doDelete method, which serves the delete button in a row, has no such step. It stores the item on the manager, calls delete(item), reloads the treated list and refreshes the adapter, all within one call.

Batch approval has the same gap with a wider reach. Once hasSelectedItem() is true, doApproves writes the 免息审批_批量批准 operation through dbHelper and passes the whole dataList to the manager. The only thing standing between a tap and a submission is that at least one row is ticked. The user is told neither that several rows are about to go nor how many.

The missing number has a simple cause. hasSelectedItem walks the list, sets a flag at the first ticked row and breaks out of the loop, so it can answer whether something is ticked but never how much. A useful batch question needs the count, because a bare "are you sure" says nothing to someone who ticked one row too many. I want the count to come from the same CheckState() test that already decides whether the batch may run.

So I put the loop into a private getSelectedDepositCount() that visits every row, and let hasSelectedItem return whether that count is above zero. The two answers then cannot drift apart. The cost is that the walk no longer stops early, which hardly matters for an in-memory list of approvals. An empty list still gives false, so the 'please select' path in the batch actions behaves as before.

For the dialog itself I prefer one private helper, confirmDepositAction, which takes the message and the positive listener. The alternative is to copy the long-press builder code twice more, and three copies of title, icon and buttons would soon differ in some detail. The long-press handler moves onto the helper too, with its message unchanged. It already builds its dialog with the activity's context field, and the helper uses that same field, so its question looks the same as today.

Both helper names carry the word Deposit on purpose. This class extends a base list activity, and a private method that happened to share a signature with a non-private one in the parent would not compile. A specific name makes that collision unlikely. Keeping the methods private also means that nothing new is offered to other screens.

The order inside the batch path matters. The operation log has to move into the confirm callback together with the manager call, otherwise a cancelled batch would still leave a record saying that a batch approval took place. Inside the callback the sequence stays as it is: log first, then hand over dataList. The manager still receives the full list and not just the ticked rows, and presumably it picks out the ticked ones itself, as it must do today.

Take a list of five rows with the second and fourth ticked. At present hasSelectedItem stops at the second row and returns true, the operation is logged and the list is submitted straight away. With the new code the count is 2 and the dialog reads 已选中2项，确定要批量批准吗. Pressing 确定 logs and submits once, while pressing 取消 does neither and leaves both ticks in place. With no row ticked the count is 0, so no dialog opens and the user gets the same toast as now.

A dialog also introduces a stretch of time that did not exist before. The list can probably be reloaded by a background load while the question is on screen, and the confirmation would then cover something other than what was asked. I therefore count again in the callback and compare with the number shown. If they differ, doApproves runs afresh, which either asks again with the current number or falls through to the please-select toast. If the first question said 2 and a reload leaves no ticks, nothing is submitted.

That comparison is not perfect. If a reload swapped one ticked row for another, the count would match and the batch would go ahead. Comparing the exact rows would mean remembering identifiers for each of them, which seems heavy for such a narrow window. The number is what the user was shown, so holding the submission to that number is a fair promise.

For the row button, every statement of doDelete goes into the callback, including the three calls that store the item, its application id and its seg_no on the manager. If those ran before the question, a cancelled delete would still change which record the manager regards as current. The item parameter becomes final so that the callback can capture it, which does not alter the method for whoever calls it. Even if the list is reloaded while the question is open, the record deleted is the one whose button was pressed.

I leave the rest of doDelete alone, including the reload of the treated list afterwards. I also do not merge it with the long-press handler beyond the shared dialog, since only the question needs to match. One thing still has to be checked: whether the row adapter asks a question of its own before it calls doDelete. If it did, the user would be asked twice, and the adapter's question would be the one to drop.

There is a visible consequence for callers: doDelete and doApproves now return before the work is done, and the work happens only after 确定 is pressed. A test already exercises passing and rejecting with this activity class. If it goes through the batch path, it has to press the positive button before expecting a submission. I expect it to be unaffected if it works on single rows, because approving or rejecting one row gains no question here.

Tests should pin down both outcomes for each action. For the batch, two ticked rows should produce a message containing 2, cancelling should leave the operation log and the manager untouched, and confirming should log and submit exactly once. A further case should clear the ticks while the dialog is open and then confirm, expecting the toast and no submission. For the row button, cancelling should leave the manager's current item as it was, and confirming should delete that one record and show the treated list. The long press needs one check that its message is still 确定要删除吗.

@@ -3,7 +3,9 @@
  * hooks. getShowData sets up the shared ReportDepositDataMgr and loads the unread, treated or
  * untreated list according to listDateType. Every later change to dataList is pushed to the
  * adapter through changeDataList. Row actions first store the item, its application id and seg_no
- * on the manager and then act on it. Batch reject hands the list to the comment screen through
+ * on the manager and then act on it. Deleting a row and batch approval go through a confirm
+ * dialog first, and Cancel leaves everything as it was. Batch reject hands the list to the
+ * comment screen through
  * that screen's static dataList field.
  */
 package com.renrirex.commerceonline.business.act.Report;
@@ -89,11 +91,7 @@
 					// Declared final so that the dialog's confirm callback can capture it.
 					final BusinessBaseInfo item = (BusinessBaseInfo)arg0.getItemAtPosition(arg2);
 					
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ReportDepositListActivity.this.context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					confirmDepositAction("确定要删除吗", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -116,9 +114,6 @@
 						}
 					});
 					
-					// A null listener means Cancel only dismisses the dialog.
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true consumes the long press, so no ordinary item click fires with
 					// it.
 					return true;
@@ -207,10 +202,25 @@
 		
 		if (hasSelectedItem())
 		{
-			// The operation is logged first, then the whole dataList is passed to the manager, not
-			// only the checked rows.
-			dbHelper.insertOperation("业务审批","免息审批_批量批准","");
-			((ReportDepositDataMgr) viewDataMgr).doApproves(dataList);
+			final int selectedCount = getSelectedDepositCount();
+			confirmDepositAction("已选中" + selectedCount + "项，确定要批量批准吗", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// The list may be reloaded while the dialog is open. If the number of checked
+					// rows has changed, the question is put again for the current list.
+					if (getSelectedDepositCount() != selectedCount)
+					{
+						doApproves();
+						return;
+					}
+					// The operation is logged first, then the whole dataList is passed to the
+					// manager, not only the checked rows.
+					dbHelper.insertOperation("业务审批","免息审批_批量批准","");
+					((ReportDepositDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
 		} 
 		else
 		{
@@ -279,18 +289,39 @@
 	 */
 	@Override
 	public boolean hasSelectedItem() {
-		// Stops at the first checked row. An empty list gives false, so the batch actions show the
-		// "please select" toast.
-		boolean flag = false;
+		// An empty list gives false, so the batch actions show the "please select" toast.
+		return getSelectedDepositCount() > 0;
+	}
+	
+	/**
+	 * 统计选中项数量
+	 */
+	private int getSelectedDepositCount() {
+		
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			if (((ReportDeposit) dataList.get(i)).CheckState())
 			{
-				flag = true;
-				break;
+				count++;
 			}
 		}
-		return flag;
+		return count;
+	}
+	
+	/**
+	 * 操作前弹出确认框，点击确定后才执行
+	 */
+	private void confirmDepositAction(String message, DialogInterface.OnClickListener onConfirm) {
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		// A null listener means Cancel only dismisses the dialog.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 	
 
@@ -385,18 +416,26 @@
 	 * 实现列表按钮点击事件删除
 	 */
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-
-		((ReportDepositDataMgr) viewDataMgr).setP((ReportDeposit)item);
-		((ReportDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((ReportDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((ReportDepositDataMgr) viewDataMgr).delete(item);
-		// After deleting, the treated list is reloaded whatever listDateType is.
-		this.dataList = ((ReportDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null)
-		{
-			dataListAdapter.changeDataList(dataList);
-		}
+	public void doDelete(final BusinessBaseInfo item) {
+
+		confirmDepositAction("确定要删除吗", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The manager state is set only here, so Cancel leaves its current item alone.
+				((ReportDepositDataMgr) viewDataMgr).setP((ReportDeposit)item);
+				((ReportDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((ReportDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+				((ReportDepositDataMgr) viewDataMgr).delete(item);
+				// After deleting, the treated list is reloaded whatever listDateType is.
+				dataList = ((ReportDepositDataMgr) viewDataMgr).getTreatedList();
+				if (dataListAdapter != null)
+				{
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
 	}
 
 	/**
